A caller starts a card wait with one type that may combine several interfaces, and the callback then reports a different type that names a single interface. Nothing connects the two, so a handler cannot ask whether the reported card is one the wait covered, nor which interfaces a given wait covers. Each caller has to keep its own mapping and keep it correct. Make both questions answerable from the wait type itself, for every existing wait type. An absent card type should count as not covered. Existing constants, their order and the listener contracts must stay as they are.

The wait side and the result side of a card wait use two unrelated enums. WaitCardType says what to wait for and includes combinations such as MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD; onWaitingCardSucc hands back a CardType, which is always one interface. The constants of WaitCardType are bare names today, so the fact that MAGNETIC_IC_CARD means the magnetic and IC interfaces together lives only in the spelling. A handler that knows which wait it started still has no way to relate the reported card to it.

This matters in practice because callers do start a wait with MAGNETIC_IC_CARD and then test the result against CardType.IC_CARD. Whatever is not an IC card probably falls through to the magnetic path, so an RF_CARD result would be handled as a swipe unless the caller thinks to rule it out. The check a careful caller wants is simple, but at present each one has to write its own table from wait types to card types.

The shortcuts that the present lines offer do not work. The two enums are distinct types, so comparing a CardType directly with a WaitCardType does not compile. Matching on names fails as well: the name MAGNETIC_IC_CARD does not contain MAGNETIC_CARD, and MAGNETIC_IC_CARD_RFCARD does not contain RF_CARD, because the underscore is missing there. Ordinals are no help either, since IC_CARD is followed by a combination on the wait side.

I therefore let every WaitCardType constant state the CardType values it covers, through a constructor that takes at least one of them. The mapping then sits beside the constant it describes, and a new wait type cannot compile without saying what it covers. The alternative is a switch inside a helper method, but that puts the knowledge away from the constants and needs a default branch that would quietly swallow a forgotten case. Passing the wait type into onWaitingCardSucc would also link the two, but it would break every class that implements WaitingCardListener, so the callback keeps its signature and only its comment grows.

Two questions get answers: getCardTypes returns the covered interfaces, and accepts says whether one CardType is among them. I store an EnumSet because it iterates in CardType order and its membership test is cheap. Enum constants are shared across the whole program, so handing out a mutable set would let one caller alter what MAGNETIC_IC_CARD means for all the others; the set is wrapped with Collections.unmodifiableSet for that reason.

Take a wait started with MAGNETIC_IC_CARD that reports RF_CARD. With the present lines there is no expression on the wait type that exposes the mismatch. With the new ones, WaitCardType.MAGNETIC_IC_CARD.accepts(CardType.RF_CARD) is false, while the same call with CardType.IC_CARD is true. For MAGNETIC_IC_CARD_RFCARD, getCardTypes holds all three card types, so accepts is true for each of them. A null card type gives false, because an EnumSet simply does not contain null, so a handler needs no separate check before asking.

The constants keep their names and order, so values(), ordinal() and any switch over them behave as before. WaitCardType now refers to CardType while it initialises, which is safe because CardType does not refer back. There is one maintenance trap: a constant added to CardType later is accepted by no wait type until somebody lists it there, and the compiler will not say so. I put that in a comment on CardType, where the person adding it will be. The callback comment also needs to say that the listener type performs no such check itself, so nobody assumes a reported card has already been filtered.

A test should pin the full table, five wait types against three card types, since a slip in one constructor argument would otherwise go unnoticed. It should also assert that accepts(null) is false for each wait type and that adding to the returned set throws UnsupportedOperationException. Checking the order of values() is a cheap extra, because position may matter to code that sends the wait type on to the device; that use still has to be checked, but the order does not move here.

@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface BasicReaderListeners {
 
     /**
@@ -62,20 +66,46 @@
 
     /**
      * Combined constants such as MAGNETIC_IC_CARD_RFCARD exist only in this enum; CardType below
-     * holds single interfaces only.
+     * holds single interfaces only. Each constant lists the CardType values it covers, so a
+     * reported card can be checked against the wait that was started.
      */
     public static enum WaitCardType {
-        MAGNETIC_CARD,
-
-        IC_CARD,
-
-        MAGNETIC_IC_CARD,
-
-        RF_CARD,
-
-        MAGNETIC_IC_CARD_RFCARD;
-    }
-
+        MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+
+        IC_CARD(CardType.IC_CARD),
+
+        MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+
+        RF_CARD(CardType.RF_CARD),
+
+        MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+        private final Set<CardType> cardTypes;
+
+        WaitCardType(CardType first, CardType... rest) {
+            cardTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * The interfaces a wait of this type covers, in CardType order. The set is read-only
+         * because all callers share it.
+         */
+        public Set<CardType> getCardTypes() {
+            return cardTypes;
+        }
+
+        /**
+         * True if a wait of this type covers the given interface; null is never covered.
+         */
+        public boolean accepts(CardType cardType) {
+            return cardTypes.contains(cardType);
+        }
+    }
+
+    /**
+     * A constant added here is accepted by no WaitCardType until it is listed with the wait types
+     * that cover it.
+     */
     public static enum CardType {
         MAGNETIC_CARD,
 
@@ -123,7 +153,8 @@
     public interface WaitingCardListener extends OnErrorListener {
         /**
          * Reports one CardType constant, never a WaitCardType combination, so a switch over the
-         * three CardType values covers every non-null result.
+         * three CardType values covers every non-null result. This interface does not check the
+         * card against the wait that was started; WaitCardType.accepts answers that.
          */
         void onWaitingCardSucc(CardType cardType);
 
